While someone drags across days in the calendar, the screen that hosts it learns nothing until the finger lifts, and then only gets a callback without arguments. If the gesture is cancelled instead, that callback never comes. A screen therefore cannot show "6 days, 5 to 10 March" as the finger moves. Let a host register for drag progress: the covered days in calendar order, how many there are, and whether they are being added or removed, with a closing report on lift and on cancel. Hosts that register nothing must notice no change.

The drag logic keeps its progress to itself. When a touch resolves to a day, the present lines hand it to the adapter, either through setMoveFirstDay for the start of the drag or through setMoveLastDay for every later position, and return true. Nobody outside the view is told that either of these happened, so a host that wants to show a running count has nothing to listen to.

The one signal a host does get comes at the end. After the adapter's mode is reset and its range cleared, the controller's onSelected is called, and only when the action is ACTION_UP. It carries no arguments, so even then the host must work out for itself what the drag covered. By that point the range is already cleared from the adapter, so asking for it afterwards probably gives nothing useful.

Cancel is the sharper gap. The condition on onSelected excludes ACTION_CANCEL, yet the reset just above it has no such condition on the action. The surrounding handling probably applies the range for a cancelled gesture as well, in which case the selection changes with no word to the host. I don't want to start calling onSelected on cancel, because existing controllers may open a panel in it. A separate report can cover both endings without altering that contract.

So I add an optional listener next to the controller rather than new methods on CalendarController. HouseCalendarFragment passes itself to setController, which means it implements that interface, and a new abstract method there would stop it compiling. A nested interface on the view leaves every current host alone: with no listener registered, notifyDragSelect returns at its first check.

The listener has two methods with the same four arguments: the earlier day, the later day, the number of days, and whether the drag removes days. One is called while the drag moves and the other when it ends. I considered a single method with a finished flag, but a host that shows a label on one and hides it on the other reads better with two names. The arguments match so that the closing report stands on its own.

The natural point to report from is where the day is recorded, and that code exists twice: once for the first visible month and once for the months below it. The two copies differ only in blank lines and a comment. Adding reporting to both would double the chance of them drifting apart, so I move the recording into updateDragDay and call it from each place. The guards around them stay as they are, including the fact that only the first one asks canSelect.

The view keeps its own copies of the two ends instead of reading them back from the adapter at the end. The adapter's range is cleared before the closing report goes out, and the day objects in it are probably moved along while the range is applied. A report built from those same objects could then show a start that has already walked up to the end. Copying through the CalendarDay copy constructor avoids this, and the listener receives further copies, so a host may keep or change them.

The add-or-remove decision needs the same care. It is made once, from whether the first day is already selected, and the adapter's flag goes back to false before the closing report. I therefore hold the result in mDragRemove at pickup, pass the same value to the adapter, and use it for every report. A removing drag is then still described as removing when it finishes.

Take a drag that starts on 10 March and moves back to 5 March. Today setMoveFirstDay receives the 10th, setMoveLastDay receives the 5th, and the host hears only a bare onSelected on lift. With the new lines getDayDistance returns -5, so the ends are swapped and the listener gets 5 March, 10 March and a count of 6. On lift it gets the same values through onDragSelectFinished, and then onSelected follows as before.

The count has to be right across months. A drag from 27 February 2024 to 2 March 2024 gives a distance of 4 and a count of 5: the 27th, 28th, 29th, 1st and 2nd. I compute it with a Calendar in UTC, cleared first so that both ends sit at midnight. In a zone with daylight saving, a 23-hour day would make the integer division lose a day. UTC has no such days, and the displayed time zone is irrelevant to counting calendar dates.

Move events arrive far more often than the day under the finger changes. updateDragDay still passes every one to the adapter, exactly as now, but it reports only when the day differs from the last one recorded. The null check in front of equals is deliberate, since I would rather not depend on how CalendarDay treats a null argument. The first position after pickup always reports, because mDragLastDay is reset to null there, so a drag that stays on its starting day yields one report with a count of 1.

Some gestures must stay silent. If the drag begins where there is no day, mDragFirstDay is null and nothing is reported, even if later positions land on days. If the finger lifts right after pickup, before any later position is recorded, there is no last day and no closing report either. An ordinary tap never picks up a first day, so it produces nothing. Both fields are cleared after the closing report, so one drag cannot leak into the next.

The closing report is placed after the adapter's reset and before onSelected. A host that reads the selection from inside it should therefore see the finished state, and one that hides its running label there does so before onSelected opens anything else. The day count is the number of days the drag covers, not the number whose state changes, because some may already be selected. The interface comment says so, since a host could easily assume otherwise.

Tests should pin down the backward drag with a count of 6, the leap-year drag with a count of 5, and a repeated position on one day giving a single report. They should also check that a removing drag still says so at the end, that cancel gives a closing report but no onSelected, and that on lift the closing report precedes onSelected. A last case drags with no listener registered and expects the same adapter calls and the same onSelected as today.

@@ -5,8 +5,10 @@
  * setController (or setDate) builds a SimpleMonthAdapter wrapped in a header-capable adapter. A
  * horizontal swing seen by the gesture detector turns off vertical scrolling and records the day
  * under the first touch; each later move records the current day; lifting the finger writes every
- * day between the two into the adapter, or removes them. Every method first forwards to
- * $flashChange when it is set and returns its result instead of running its own body.
+ * day between the two into the adapter, or removes them. An optional OnDragSelectListener is told
+ * which days the drag covers while it moves and once more when it ends. Apart from a few small
+ * helpers, every method first forwards to $flashChange when it is set and returns its result
+ * instead of running its own body.
  */
 package com.syvero.publishhouse.view.Inventory;
 
@@ -85,6 +87,19 @@
      */
     private ImPmsCalendarLinearLayoutManager mLayoutManager;
     private OnDayPickerScrollListener onScrollListener;
+    //滑动选择进度回调
+    private OnDragSelectListener mOnDragSelectListener;
+    /**
+     * Copies of the two ends of the running drag, in the order they were touched; both are null
+     * when no drag is in progress. They are copies because the adapter's own range is cleared
+     * before the end of the drag is reported.
+     */
+    private CalendarDay mDragFirstDay;
+    private CalendarDay mDragLastDay;
+    /**
+     * Whether the running drag removes days; decided by its first day.
+     */
+    private boolean mDragRemove;
     /**
      * Only set by setHeaderView; its height shifts every hit-test offset and its presence moves
      * adapter positions by one.
@@ -207,6 +222,20 @@
     }
 
     /**
+     * 设置滑动选择进度回调
+     *
+     * @param listener 传null则取消回调
+     */
+    public void setOnDragSelectListener(OnDragSelectListener listener) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("setOnDragSelectListener.(Lcom/syvero/publishhouse/view/Inventory/DayPickerView$OnDragSelectListener;)V", this, listener);
+            return;
+        }
+        this.mOnDragSelectListener = listener;
+    }
+
+    /**
      * 外部设置传值节假日
      *
      * @param map
@@ -526,6 +555,11 @@
             mAdapter.setIsSelectedCancelMode(false);
 
             mAdapter.clearSelectedDays();
+            // Reported on cancel as well as on lift, and only once the adapter is back in its
+            // clean state, so the listener may read the selection.
+            notifyDragSelect(true);
+            mDragFirstDay = null;
+            mDragLastDay = null;
             //手指抬起时回调选择结果
             if (event.getAction() == MotionEvent.ACTION_UP && mController != null) {
                 mController.onSelected();
@@ -608,17 +642,7 @@
 
                 CalendarDay calendarDay = tag.getDayAt(event.getX(), touchAdjust);
                 if (calendarDay != null && tag.canSelect(calendarDay)) {
-                    if (isDown) {
-
-                        // The drag removes days if its first day is already in the selection and
-                        // adds days if it is not.
-                        mAdapter.setIsSelectedCancelMode(DateUtils.isDaySelected(calendarDay, mAdapter.getSelectedArray()));
-
-                        mAdapter.setMoveFirstDay(calendarDay);
-                    } else {
-                        mAdapter.setMoveLastDay(calendarDay);
-
-                    }
+                    updateDragDay(calendarDay, isDown);
                     return true;
                 }
             } else {
@@ -645,13 +669,7 @@
                         CalendarDay calendarDay = tag.getDayAt(event.getX(), touchAdjust);
 
                         if (calendarDay != null) {
-                            if (isDown) {
-
-                                mAdapter.setIsSelectedCancelMode(DateUtils.isDaySelected(calendarDay, mAdapter.getSelectedArray()));
-                                mAdapter.setMoveFirstDay(calendarDay);
-                            } else {
-                                mAdapter.setMoveLastDay(calendarDay);
-                            }
+                            updateDragDay(calendarDay, isDown);
                             return true;
                         }
 
@@ -670,6 +688,62 @@
 
 
         return false;
+    }
+
+    /**
+     * Records the day under the finger as the drag's first day (isDown) or last day, and reports
+     * the covered days when the last day has changed.
+     */
+    private void updateDragDay(CalendarDay calendarDay, boolean isDown) {
+        if (isDown) {
+            // The drag removes days if its first day is already in the selection and adds days if
+            // it is not.
+            mDragRemove = DateUtils.isDaySelected(calendarDay, mAdapter.getSelectedArray());
+            mAdapter.setIsSelectedCancelMode(mDragRemove);
+            mAdapter.setMoveFirstDay(calendarDay);
+            mDragFirstDay = new CalendarDay(calendarDay);
+            mDragLastDay = null;
+            return;
+        }
+        mAdapter.setMoveLastDay(calendarDay);
+        // Many move events fall on the same day; only a new day is worth a report.
+        if (mDragLastDay != null && calendarDay.equals(mDragLastDay)) {
+            return;
+        }
+        mDragLastDay = new CalendarDay(calendarDay);
+        notifyDragSelect(false);
+    }
+
+    /**
+     * Tells the listener which days the drag covers; silent until both ends are known.
+     */
+    private void notifyDragSelect(boolean isFinished) {
+        if (mOnDragSelectListener == null || mDragFirstDay == null || mDragLastDay == null) {
+            return;
+        }
+        // A negative distance means the finger moved back in time, so the ends are swapped.
+        int distance = getDayDistance(mDragFirstDay, mDragLastDay);
+        CalendarDay startDay = new CalendarDay(distance < 0 ? mDragLastDay : mDragFirstDay);
+        CalendarDay endDay = new CalendarDay(distance < 0 ? mDragFirstDay : mDragLastDay);
+        int dayCount = Math.abs(distance) + 1;
+        if (isFinished) {
+            mOnDragSelectListener.onDragSelectFinished(startDay, endDay, dayCount, mDragRemove);
+        } else {
+            mOnDragSelectListener.onDragSelectChanged(startDay, endDay, dayCount, mDragRemove);
+        }
+    }
+
+    /**
+     * Days from one date to another, negative if the second is earlier. Counted in UTC, where
+     * every day has 24 hours.
+     */
+    private int getDayDistance(CalendarDay from, CalendarDay to) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(from.getYear(), from.getMonth(), from.getDay());
+        long fromMillis = calendar.getTimeInMillis();
+        calendar.set(to.getYear(), to.getMonth(), to.getDay());
+        return (int) ((calendar.getTimeInMillis() - fromMillis) / (24 * 60 * 60 * 1000L));
     }
 
     public List<String> getSelectedDates() {
@@ -879,6 +953,26 @@
     }
 
     /**
+     * 滑动选择进度回调
+     * <p>
+     * startDay is never later than endDay, whichever way the finger moves. dayCount is the number
+     * of days covered, both ends included, even if some of them already are in the wanted state.
+     * isRemove is true when the drag takes days out of the selection.
+     */
+    public interface OnDragSelectListener {
+        /**
+         * The drag has reached another day; the selection itself is not changed yet.
+         */
+        void onDragSelectChanged(CalendarDay startDay, CalendarDay endDay, int dayCount, boolean isRemove);
+
+        /**
+         * The drag has ended by lift or cancel; on lift this comes before the controller's
+         * onSelected.
+         */
+        void onDragSelectFinished(CalendarDay startDay, CalendarDay endDay, int dayCount, boolean isRemove);
+    }
+
+    /**
      * RecyclerView 内部控件滚动的监听器事件
      */
     public class OnDayPickerScrollListener extends RecyclerView.OnScrollListener {
